The native ad wrapper can be filled through setters for the title, headline, thumbnail, links, view and callbacks. The other assets, namely description, call-to-action text, subtitle, image, icon and header-image URLs, and the icon, media and cover bitmaps, can only be filled by writing their public fields directly. The interaction listener can be set but never read back except through its field. Adapters that build these objects should be able to fill every asset and read the listener in the same documented accessor style. The public fields and every existing accessor must keep working exactly as they do now.

The class is the data carrier that ad adapters fill before a native ad is laid out. The upper half of the class is a run of small documented setters: setTitle, setHeadline, setThumbnail, setActionUrl, setClickUrl, setVideoUrl, setView and the callback setters. Each one assigns a field, and all but setLayoutCallback carry a one-line Chinese Javadoc. The lower half declares a second group of asset fields: description, callToAction, subtitle, imageUrl, iconUrl, headerImageUrl, icon, mediaImage, coverBitmap and interactionListener. It gives every field but interactionListener a plain getter, and has one setter, setInteractionListener.

So the asset model is split in two. The first group has a write path through methods. For the second group, the only way to put a description or an icon into the object is to assign the public field, for example `adView.description = "..."`. For the interaction listener it is the other way round: there is a setter, but no getter, so anything that later wants to dispatch clicks or impressions to it has to reach into `adView.interactionListener` directly. This is a real gap in what the class offers its adapters, not a style nit. An adapter that fills a title with setTitle and then has to switch to field assignment for the subtitle sitting right next to it is awkward, and it is easy to miss an asset because it does not show up among the setters.

What I want is for every asset the class carries to be writable through a setter that follows the existing pattern, and for the listener to be readable through a getter. I am deliberately not making the fields private. Other code in the program may well assign or read them directly. The layout views that take a NativeAdView are likely candidates, since they build from this object. Removing or hiding the fields would break them for no gain. The setters are purely additive.

I also considered a single bulk method that takes all the text assets at once, or a builder. The file does not work that way anywhere. It uses one setter per property, each with its own comment, and a multi-argument method would force adapters to pass nulls for assets they lack. One setter per field matches what is already there and what adapters already call.

Where the setters go matters for readability more than correctness. I am placing each one next to the existing setter it naturally belongs with. Subtitle and description go right after setHeadline, since they are the remaining text lines of the ad. The three bitmaps, icon, mediaImage and coverBitmap, go after setThumbnail, which is the existing bitmap setter. The call-to-action text goes after setActionUrl, because the button link and the button label describe the same button. The three image URLs go after setVideoUrl, alongside the other media links. The listener getter goes directly under setInteractionListener, and that setter gets the same kind of Javadoc as its neighbours.

The parameter names follow the file's habits. Where the existing setters take a URL they name the parameter `url` (setActionUrl, setClickUrl, setVideoUrl), so setImageUrl, setIconUrl and setHeaderImageUrl take `url` as well. The text and bitmap setters name the parameter after the field and assign through `this.`, as setTitle, setHeadline and setThumbnail do. The comments use the same short Chinese phrasing: 设置副标题, 设置描述, 设置图标, 设置媒体图片, 设置封面图, 设置按钮文字, 设置图片链接, 设置图标链接, 设置头图链接, 设置交互监听 and 获取交互监听.

One thing still has to be checked: whether the base class NativeAdData2 already declares any of these method names. It overrides getHeadline, getActionUrl, getView and getVideoUrl here, so it clearly has a getter surface of its own. It probably does not define setDescription or setIcon, since this subclass keeps its own fields for them. If it did declare one as final, the compile would catch it at once. If it declared a non-final one with the same signature, the new method would simply override it. That is the intended behaviour for this subclass, because its own getters read the subclass fields.

No existing behaviour changes. The getters still return the fields they returned before, and the fields stay public and keep their names. setInteractionListener still assigns the same field. Constructor and callback handling are untouched. The places that construct a NativeAdLayoutView or MediaDialogView from a NativeAdView keep compiling and keep receiving the same object with the same contents.

An example of the present behaviour: an adapter that wants a description has to write `adView.description = "Fast and light"`, after which getDescription() returns "Fast and light". With the new setter, `adView.setDescription("Fast and light")` leaves the object in exactly the same state, and getDescription() returns the same string. Both paths write the same field, so mixing them is safe. If an adapter assigns the field and later calls the setter with a different value, the later write wins, just as two field assignments would.

A second example concerns the listener. Today, after `adView.setInteractionListener(listener)`, the only way to get it back is `adView.interactionListener`. With the getter, `adView.getInteractionListener()` returns that same instance. Before any listener is set it returns null, which is what the field holds by default. I am not adding a null check or a default listener. The field never had one, and callers that dispatch to it would probably already test for null when reading the field.

Edge cases are few because these are plain assignments. Passing null to any setter clears the asset, which matches what assigning null to the field does today and what setTitle(null) does for the title. Empty strings are stored as given, with no normalisation, again in line with the existing setters. The bitmaps are stored by reference, not copied, exactly like setThumbnail, so recycling a bitmap after handing it over remains the caller's responsibility.

Nothing else in the file has to change for this. I am leaving addTrackingUrls, setExtra, getExtra, getVideoCallback and getController2 as they are, because they concern other properties. I am not touching the getters of the second group beyond what is needed. Adapters can migrate from field assignment to the setters at their own pace, since both keep working.

A test should set each new asset through its setter and assert that the matching getter, and the public field itself, return the value passed. It should cover at least one string, one URL and one bitmap asset. It should also check that a value written through the field is still seen by the getter, so the two paths are shown to share one storage place. For the listener, the test should set an instance, assert that the getter returns the same reference, and assert that the getter returns null on a freshly constructed object.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * 设置副标题
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * 设置描述
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
      * 设置缩略图
      */
     public void setThumbnail(Bitmap thumbnail) {
@@ -37,6 +51,27 @@
     }
 
     /**
+     * 设置图标
+     */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * 设置媒体图片
+     */
+    public void setMediaImage(Bitmap mediaImage) {
+        this.mediaImage = mediaImage;
+    }
+
+    /**
+     * 设置封面图
+     */
+    public void setCoverBitmap(Bitmap coverBitmap) {
+        this.coverBitmap = coverBitmap;
+    }
+
+    /**
      * 设置按钮链接
      */
     public void setActionUrl(String url) {
@@ -44,6 +79,13 @@
     }
 
     /**
+     * 设置按钮文字
+     */
+    public void setCallToAction(String callToAction) {
+        this.callToAction = callToAction;
+    }
+
+    /**
      * 设置广告点击链接
      */
     public void setClickUrl(String url) {
@@ -55,6 +97,27 @@
      */
     public void setVideoUrl(String url) {
         this.videoUrl = url;
+    }
+
+    /**
+     * 设置图片链接
+     */
+    public void setImageUrl(String url) {
+        this.imageUrl = url;
+    }
+
+    /**
+     * 设置图标链接
+     */
+    public void setIconUrl(String url) {
+        this.iconUrl = url;
+    }
+
+    /**
+     * 设置头图链接
+     */
+    public void setHeaderImageUrl(String url) {
+        this.headerImageUrl = url;
     }
 
     /**
@@ -186,7 +249,17 @@
         return coverBitmap;
     }
 
+    /**
+     * 设置交互监听
+     */
     public void setInteractionListener(InteractionListener listener) {
         this.interactionListener = listener;
     }
+
+    /**
+     * 获取交互监听
+     */
+    public InteractionListener getInteractionListener() {
+        return interactionListener;
+    }
 }
